The /navio admin tests check every subcommand in two long runs, each following one ship from command to command. When one reply changes, everything after it in that run goes unchecked, and the report names a test covering half a dozen subcommands. Give each subcommand its own result, apart from the few that only make sense together, with no dependence on another test's players or ships. Keep every existing check. Also confirm that adopting an id with no record makes the named player its owner, which nothing verifies today.

The two test methods are scripts. The first lists a ship, stores it, repairs it, sets its tiers, hands it to another player, removes it and adopts it again, all on one id. The second launches from the console, brings the ship over, reads its state, steers it, reads the performance report and finally gives an item to a player. Their names, listaGuardarReparaRemoverAdotarAndTier and lancarTrazerEstadoPilotarDesempenhoAndDar, already admit that each one covers about six things.

The cost shows up when something breaks. A failed JUnit assertion ends the method, so the first mismatch silences everything below it. Suppose the estado reply stops starting with "ESTADO id=". Under the present lines the second method stops there, and pilotar, desempenho and dar are never exercised, though none of them has anything to do with that text. Once they are separate, the same mismatch fails the estado test alone, and the other three still report their own results.

The other weakness is smaller but real. After the ship is removed, the first method adopts the bare id again and checks only contagemPendente on the new record. The adoption names AdmOutro, the same player who owned the ship just before the removal. Nothing compares the owner of the new record with the player named in the command, so a record created with the wrong owner, or with none, would pass.

The simplest way out would be to wrap the existing assertions in assertAll, or to force an order on smaller methods that share a static ship. I reject both. Grouped assertions do not help when a later step needs the state an earlier one was meant to leave, and ordered methods with a shared ship keep exactly the coupling I want gone. Independent tests that build their own starting point are longer, but each one can be read and run alone.

The starting point matters, because today repair, tier, adoption and removal all act on a ship that the operator has already stored. I do not want to slip in a different precondition while splitting, since a ship at sea might take another path through those commands. So a small helper, guardado, launches a ship for a named player, stores it through the command and returns the record. The repair test still puts in avariado, afundandoDesde and blocos by hand, and still expects the damage cleared and 9 as the intact count.

Steering and the state reply need the opposite: a ship on the water with the operator next to it. The present lines move the operator to x0 + 10, 64, 30 and run three ticks before asking for estado. A second helper, perto, does the same after launching a ship and bringing it to x0 + 10, 63, 30, and returns the id. The desempenho test uses it too, because its reading today comes after those ticks with a ship nearby, and a report taken with no ticks behind it would probably be a weaker case. The ships now belong to a test player instead of coming from the console, which should make no difference to an operator, though that is the one assumption here worth checking on a first run.

Launching and bringing stay together in one test, and that is deliberate. The launch test finds its ship by looking through all records for the owner name Admin, and that search is only dependable while few such records exist. If every test launched from the console, they would all leave records under that name and could pick up each other's ships. With a single console launch that succeeds in this class, the search works as it does now, and the position check for trazer keeps acting on the same kind of ship it was written for.

Refusals deserve a helper as well. Twice the present code calls GameHost.command directly, compares the result with 0 and then reads the chat on a separate line, relying on earlier steps having emptied it. The new recusado mirrors the admin helper: it clears the chat, requires exactly 0, reports the command line on failure and returns only the replies. For a removed ship with id 7, the present lines run "navio admin reparar 7", expect 0 and look for "Navio 7 não encontrado." in the chat. The new line makes the same demand in one expression, and its failure message for a wrong return value says "reparar 7" instead of just showing two numbers. The pilotar refusal for 987654 goes the same way and still looks for "não está carregado".

Removal and the second adoption also stay in one test, because an id without a record is precisely what the removal produces. The difference is who adopts it. With AdmSai as the first owner and AdmVolta as the adopter, a leftover owner would be noticed, whereas today the adopter and the former owner are the same person. Under the present lines, a new record that wrongly kept the old owner passes. Under the new ones, the comparison with AdmVolta's id fails. The contagemPendente check follows it unchanged.

Player names need care once the tests are independent. JUnit does not promise that methods run in source order, so a test that names AdmOutro without bringing that player in itself could fail or pass by luck. Each test therefore uses its own names, and any player named in a command is created in the same test. Each one that needs a ship also makes a new Mar, so no two tests share a patch. The operator is still the single shared player.

The split leaves more ships in the world by the end of the class than today. That should be harmless, since most checks go by id. The one that reads a listing is the lista check, which looks for its own full line among whatever else is printed. If that listing is ever cut into pages, the check would need attention, but that risk exists already whenever other ships are around.

Nothing outside the tests changes, and no expected text, number or return value is loosened. The visible difference is the set of test names in the report: the two long ones give way to short ones such as reparar, tier, adotar and pilotar. Anyone who selects a test here by its old method name has to pick a new one, which I consider a fair price for a report that says which subcommand broke.

@@ -38,17 +38,45 @@
         return Mar.texto(admin);
     }
 
+    /** Runs a subcommand that must return 0 and returns only the replies it produced. */
+    private static String recusado(String linha) {
+        Mar.texto(admin);
+        assertEquals(0, GameHost.command("AdmOp", "navio admin " + linha), linha);
+        return Mar.texto(admin);
+    }
+
+    /** A new ship of the player dono, already stored by the operator. */
+    private static NaviosData.Navio guardado(Mar mar, String dono) {
+        NaviosData.Navio n = mar.lancar(mar.jogador(dono));
+        admin("guardar " + n.shipId);
+        return n;
+    }
+
+    /** The id of a new ship of the player dono, at sea with the operator beside it. */
+    private static long perto(Mar mar, String dono) {
+        long id = mar.lancar(mar.jogador(dono)).shipId;
+        admin("trazer " + id + " " + (mar.x0 + 10) + " 63 30");
+        admin.func_70107_b(mar.x0 + 10, 64, 30);
+        GameHost.tick(3);
+        return id;
+    }
+
     @Test
-    void listaGuardarReparaRemoverAdotarAndTier() {
+    void listaAndGuardar() {
         Mar mar = new Mar();
         ServerPlayerEntity p = mar.jogador("AdmDono");
-        ServerPlayerEntity outro = mar.jogador("AdmOutro");
         NaviosData.Navio n = mar.lancar(p);
         long id = n.shipId;
         // A fresh ship lists as at sea, with 27 of 27 blocks, speed 0 and resistance 0.
         assertTrue(admin("lista").contains("#" + id + " §fAdmDono §7- §aNo mar §7- 27/27 blocos, vel 0, res 0"));
         admin("guardar " + id);
         assertTrue(n.guardado);
+    }
+
+    @Test
+    void reparar() {
+        NaviosData.Navio n = guardado(new Mar(), "AdmReparo");
+        long id = n.shipId;
         // Damage and a smaller block count are set by hand so repair has something to undo; it
         // must clear the damage and the sinking time and take the current 9 blocks as the intact
         // count.
@@ -59,23 +87,43 @@
         assertFalse(n.avariado);
         assertEquals(0, n.afundandoDesde);
         assertEquals(9, n.integro);
+    }
+
+    @Test
+    void tier() {
+        long id = guardado(new Mar(), "AdmTier").shipId;
         // Asked for speed tier 9, the reply shows speed tier 4; resistance 2 is kept as given.
         assertTrue(admin("tier " + id + " 9 2").contains("velocidade tier 4, resistência tier 2"));
+    }
+
+    @Test
+    void adotar() {
+        Mar mar = new Mar();
+        ServerPlayerEntity outro = mar.jogador("AdmOutro");
+        long id = guardado(mar, "AdmCede").shipId;
         admin("adotar " + id + " AdmOutro");
         assertEquals(outro.func_110124_au(), Mar.dados().get(id).dono);
         assertNotNull(Mar.dados().daTripulacao(Mar.server(), outro.func_110124_au()));
+    }
+
+    @Test
+    void removerAndAdotarSemRegistro() {
+        Mar mar = new Mar();
+        ServerPlayerEntity outro = mar.jogador("AdmVolta");
+        long id = guardado(mar, "AdmSai").shipId;
         admin("remover " + id);
         assertNull(Mar.dados().get(id));
         // Once the record is removed, repair returns 0 and reports the ship as not found.
-        assertEquals(0, GameHost.command("AdmOp", "navio admin reparar " + id));
-        assertTrue(Mar.texto(admin).contains("Navio " + id + " não encontrado."));
-        // Adopting an id with no record creates a new one, which waits for its block count.
-        admin("adotar " + id + " AdmOutro");
+        assertTrue(recusado("reparar " + id).contains("Navio " + id + " não encontrado."));
+        // Adopting an id with no record creates a new one, which belongs to the player named in
+        // the command and waits for its block count.
+        admin("adotar " + id + " AdmVolta");
+        assertEquals(outro.func_110124_au(), Mar.dados().get(id).dono);
         assertTrue(Mar.dados().get(id).contagemPendente, "a new record waits for its block count");
     }
 
     @Test
-    void lancarTrazerEstadoPilotarDesempenhoAndDar() {
+    void lancarAndTrazer() {
         Mar mar = new Mar();
         // Launching 300 blocks west of the patch, outside its water, returns 0; on the patch it
         // returns 1.
@@ -93,21 +141,37 @@
         // x.
         assertEquals(mar.x0 + 10.5, pos.x(), 1e-6);
         assertFalse(n.guardado);
-        admin.func_70107_b(mar.x0 + 10, 64, 30);
-        GameHost.tick(3);
+    }
+
+    @Test
+    void estado() {
+        long id = perto(new Mar(), "AdmEstado");
         assertTrue(admin("estado " + id).startsWith("ESTADO id=" + id + " pos="));
+    }
+
+    @Test
+    void pilotar() {
+        long id = perto(new Mar(), "AdmPiloto");
         admin("pilotar " + id + " 1 -0.5");
         ShipObjectServer obj = VSGameUtilsKt.getShipObjectWorld(Mar.world()).getShipObjects().get(id);
         assertEquals(1f, obj.getAttachment(SeatedControllingPlayer.class).getForwardImpulse());
         admin("pilotar " + id + " 0 0");
         assertNull(obj.getAttachment(SeatedControllingPlayer.class));
         // An id with no loaded ship returns 0 and says so in chat.
-        assertEquals(0, GameHost.command("AdmOp", "navio admin pilotar 987654 1 0"));
-        assertTrue(Mar.texto(admin).contains("não está carregado"));
+        assertTrue(recusado("pilotar 987654 1 0").contains("não está carregado"));
+    }
+
+    @Test
+    void desempenho() {
+        perto(new Mar(), "AdmMede");
         String d = admin("desempenho");
         assertTrue(d.contains("Tick do servidor (sistema de navios)") && d.contains("navios carregados"), d);
         // Reading desempenho sets the tick counter back to zero.
         assertEquals(0, Desempenho.TICKS.get(), "the counters start again after each reading");
+    }
+
+    @Test
+    void dar() {
         ServerPlayerEntity alvo = GameHost.join("AdmRecebe");
         admin("dar AdmRecebe");
         assertSame(Registro.BARCO_ENCANTADO, alvo.field_71071_by.func_70301_a(0).func_77973_b());
